Each time the image pager binds a page, the adapter redoes work whose result cannot have changed. It re-registers the tap listener and resets the calling class. It reloads the certified badge drawable from resources. It parses the image URL again and hands it to the drawee, even when the recycled page already shows that image.

Swiping through a looping gallery binds pages constantly, so this cost is paid on every swipe and can make an image that is already on screen reload.

Binding should only do the work that actually differs between pages. Taps, badge display and the images shown must behave as they do now.

Today `getView` has two parts. The inflate-or-reuse branch only looks up views and stores the `ViewHolder`. Everything else runs on every bind. It tags the ripple view with the real index and calls `setOnRippleCompleteListener(this)`. It runs `Utils.addHttpSchemeIfMissing` and `Uri.parse` on the large image URL. It calls `setCallingClass(TAG)` and `setImageURI`. Finally it checks `mSyneraCertified`, sets the badge visibility and, when the flag is true, fetches `R.drawable.synera_certified` through `getResources().getDrawable` again.

A pager calls this method every time a page comes on screen, so this is the hot path.

Some of that work depends only on the adapter and never on the position. The listener is always `this`. The calling class is always `TAG`. `mSyneraCertified` is set in the constructor and never reassigned. Recycled views probably come from this adapter's own recycle bin, so a view inflated here already carries the right listener, calling class and badge state. Moving those calls into the `convertView == null` branch means they run once per inflated view instead of once per bind.

The comment about both branches setting visibility, so a reused page never keeps an old badge state, has to be rewritten. The guarantee still holds, but it now comes from the flag being fixed when the view is inflated, and the comment should say that. The unboxing of `mSyneraCertified` moves with the badge code, so a null flag still throws on the first bind, just as it does now.

The image load is the part that depends on the position, and it is the expensive part. In loop mode `getItemCount` reports 1000 pages over a short list, and `getPosition` maps each page with modulo. A recycled page therefore often comes back on the very image it already shows. Take three images with a view recycled from page 4 to page 7: both give 4 % 3 = 1 and 7 % 3 = 1. That reuse pattern is probable, given how the pager keeps neighbours around.

Right now that case still runs `Uri.parse` and `setImageURI`, which makes the drawee start a new request for the same picture. After the change, the holder remembers the raw URL it last loaded. When the new URL is equal, the parse and the load are skipped. When it differs, for example on a non-looping five-image pager where the view from page 0 is reused for page 3, the path is unchanged: the URL gets its scheme added, is parsed, is loaded, and is then remembered.

I compare the URL string rather than the index `i`. `mImages` is the caller's own `ArrayList` and could be changed behind the adapter. Comparing indices could then leave a stale picture on screen, while comparing URLs cannot. I skip the skip when the URL is null, so a null URL goes through `addHttpSchemeIfMissing` and `Uri.parse` exactly as before. The ripple tag is still set to `i` and the image view's tag is still set to `position` on every bind. Those values change per page, and `openZoomInZoomOutView` relies on the ripple tag, so taps still open zoom at the real index or the product detail screen as before.

One consequence I accept is about failed loads. If the drawee fails to load an image, binding the same URL again no longer asks it to retry. The failed state stays until that view is bound to a different image. That seems a fair trade against reloading a visible, already loaded image on every swipe.

A test should pin down several things. In loop mode with three images, rebinding a view from page 4 to page 7 must not call `setImageURI` again. Rebinding it to page 5 must load the image at index 2. The ripple tag must be 1 after the page 7 bind. Views created with the flag false must keep the badge `GONE` after any number of rebinds, and views created with the flag true must keep it visible with the certified drawable.

@@ -81,6 +81,18 @@
             holder.mProductDetailImageRippleView = (RippleView) convertView.findViewById(R.id.rippleView);
             holder.mProductDetailImageView = (WrapContentDraweeView) convertView.findViewById(R.id.productImageView);
             holder.mSyneraCertifiedImageView = (ImageView) convertView.findViewById(R.id.syneraCertifiedImageView);
+            // The listener and calling class never change between binds, so they are applied once
+            // when the page view is created instead of on every bind.
+            holder.mProductDetailImageRippleView.setOnRippleCompleteListener(this);
+            holder.mProductDetailImageView.setCallingClass(TAG);
+            // The certified flag is fixed at construction, so both branches run only here and a
+            // recycled page already carries the right badge state from when it was inflated.
+            if (mSyneraCertified) {
+                holder.mSyneraCertifiedImageView.setVisibility(View.VISIBLE);
+                holder.mSyneraCertifiedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.synera_certified));
+            } else{
+                holder.mSyneraCertifiedImageView.setVisibility(View.GONE);
+            }
             // setTag(Object) support any object!
             convertView.setTag(holder);
         } else
@@ -91,19 +103,14 @@
         // The ripple view's tag holds the real image index that openZoomInZoomOutView reads back;
         // the image view is tagged below with the raw pager position instead.
         holder.mProductDetailImageRippleView.setTag(i);
-        holder.mProductDetailImageRippleView.setOnRippleCompleteListener(this);
 
-        Uri image = Uri.parse(Utils.addHttpSchemeIfMissing(mImages.get(i).getSizes().getLarge()));
-        holder.mProductDetailImageView.setCallingClass(TAG);
-        holder.mProductDetailImageView.setImageURI(image); // image url
-
-        // Both branches set the visibility, so a reused page never keeps the badge state from an
-        // earlier image.
-        if (mSyneraCertified) {
-            holder.mSyneraCertifiedImageView.setVisibility(View.VISIBLE);
-            holder.mSyneraCertifiedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.synera_certified));
-        } else{
-            holder.mSyneraCertifiedImageView.setVisibility(View.GONE);
+        // In loop mode a recycled page often comes back on the image it already shows; parsing
+        // and loading the same URL again would only restart the drawee's request, so it is skipped.
+        String url = mImages.get(i).getSizes().getLarge();
+        if (url == null || !url.equals(holder.mBoundImageUrl)) {
+            Uri image = Uri.parse(Utils.addHttpSchemeIfMissing(url));
+            holder.mProductDetailImageView.setImageURI(image); // image url
+            holder.mBoundImageUrl = url;
         }
 
         holder.mProductDetailImageView.setTag(position);
@@ -145,5 +152,9 @@
         RippleView mProductDetailImageRippleView;
         WrapContentDraweeView mProductDetailImageView;
         ImageView mSyneraCertifiedImageView;
+        /**
+         * Raw large-image URL last loaded into mProductDetailImageView, or null if none yet.
+         */
+        String mBoundImageUrl;
     }
 }
